A tire comment carries five separate ratings, all kept as text, and nothing says how the comment scores as a whole. Anyone wanting one overall figure has to read five strings, turn them into numbers and decide what to do with ratings that are missing or unreadable. It is easier to show just one of the five, which can mislead. A comment should be able to give its average rating as display-ready text, and say how many of its ratings that average rests on. Unusable ratings must not drag the average down. The individual ratings must stay as they are.

The class holds what arrived from the JSON object and nothing more. The comment above the first field says so directly: every field is a String, ratings included, and nothing is parsed or range-checked on assignment. That suits the user name or the content text, which are only shown. It suits the ratings less well, because five scores naturally invite the question of what they come to together, and the class has no answer to that.

The need shows on the calling side. The list row for a comment takes its rating text from getCommentR1 alone, so the other four ratings play no part in that value. I can't say from this whether the first rating is meant as the overall one; that still has to be checked with whoever owns the data. Either way, a caller who wants the overall figure has no ready means of getting it and would have to write the parsing on the spot.

I want the calculation in this class because it knows that there are exactly five ratings and that they are text. If each screen did it, each would make its own choice about blanks and rounding, and two screens could show different figures for the same comment. With it here, the choice is made once and written down next to the data it concerns.

One alternative is to turn the rating fields into numbers when praseFromJson runs. I reject that because the existing getters return String and callers rely on it, and because a rating that fails to parse would lose its original text. Another is to compute the average once during praseFromJson and store it in a sixth field. That goes stale as soon as someone calls setCommentR5 or one of its siblings. Five short strings are cheap to read, so working the figure out on request is simpler and always agrees with the current values.

The important decision is what a missing rating means. Treating it as zero would be easy and wrong, since a reader who skipped two questions would appear to have given two terrible scores. So I leave out any rating that is null, blank or otherwise not a number, and divide by the number of ratings that remain. An explicit "0" is different: it is a number somebody sent, so it counts. If the server turns out to use zero for an unanswered question, that rule needs revisiting, and it sits in one small helper where that is easy to do.

Some strings parse but are still not scores. Double.parseDouble accepts "NaN" and "Infinity", and a single one of those would spoil the whole mean, so the helper refuses them. It also refuses negative values, because a score below zero makes no sense and is more likely a marker for no answer. I set no upper limit: nothing here states the top of the scale, and guessing at five would silently discard good data if the scale ran to ten.

Take a comment whose ratings are "5", "4", "4", "5" and "4". Today the object yields those five strings and no overall value. With the new methods the sum is 22 over 5 ratings, so getAverageRating returns "4.4" and getRatedCount returns 5. Now take "5", an empty string, "3", null and "4". Three of them are usable, they add up to 12, and the result is "4.0" with a count of 3. Dividing by five regardless would have given 2.4, which is lower than any score the person actually chose.

I return the average as text because that is how this class hands out everything else, and because both likely uses, filling a text view and parsing for a rating bar, start from a string. It carries one decimal. I format with Locale.US on purpose: under the device default, a phone set to a language with a decimal comma would produce "4,4", which Float.parseFloat rejects. Rounding is the half-up rule of the formatter, so 5, 4, 4, 4 and a blank give 4.25 and come out as "4.3".

When no rating is usable there is no mean to report. I return null in that case instead of "0.0", because "0.0" would look like a real and very bad verdict. Null is also what any field here holds before it is assigned, so it is a value that code using this class already has reason to expect. The count is 0 at the same time, which gives a caller a plain integer to test before showing anything.

The count deserves its own method. An average of "5.0" from a single answered question means less than the same figure from all five, and a screen may want to say so or hide the average below some number of answers. Both methods go through the same two private helpers, one listing the five ratings and one deciding whether a rating is usable, so the two figures cannot disagree about which ratings were counted.

Existing behaviour is left alone. The rating fields keep their text, and praseFromJson reads the same keys into the same setters. A few comments need to keep up: the class description should mention the two derived figures, the field comment should say when the ratings are read as numbers, and the comment in praseFromJson should make clear that neither figure is a key to look for in the JSON. One thing to check is whether comments are ever passed to a serializer that walks getters, since it would pick up two extra properties; with the hand-written parsing here that is probably not the case.

Tests should pin down the two examples above, the 4.25 rounding case and a comment with no usable ratings, which must give null and 0. I would add a "0" that lowers the mean, and "NaN", "-1" and plain words, all of which must be ignored. One test should run with a comma-decimal default locale and still expect a point. Another should change a rating through its setter after a first call and expect the new average, which guards against someone caching the result later.

@@ -3,15 +3,24 @@
  * extra-attribute string and five rating values CommentR1 to CommentR5, all kept as strings. Like
  * the other ListItem types here, it is built by calling newObject for a blank instance and then
  * praseFromJson to copy each field from a JSON object by key. No toString override exists, so
- * printing an instance shows the default Object form rather than its fields.
+ * printing an instance shows the default Object form rather than its fields. Beyond the plain
+ * fields, a comment offers the average of its five ratings and the number of ratings that hold a
+ * usable score, both worked out on request.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.Locale;
+
 public class TireComment implements ListItem
 {
+    /**
+     * One decimal is enough to tell averages of five ratings apart on screen.
+     */
+    private static final String AVERAGE_FORMAT = "%.1f";
+    
     public String getCommentUserName() {
         return CommentUserName;
     }
@@ -22,7 +31,8 @@
     
     /**
      * Every field in this class is a String, including the time and the ratings, so no parsing or
-     * range check happens when values are assigned.
+     * range check happens when values are assigned. The ratings are read as numbers only when the
+     * average or the rated count is asked for, and their stored text is left as it came.
      */
     private String CommentUserName;
     public String getCreateTime() {
@@ -98,6 +108,42 @@
     
     private String CommentR5;
     
+    /**
+     * Mean of the usable ratings, as text with one decimal and always a decimal point, so that it
+     * can be shown as it is or parsed again. Ratings without a usable score are left out of the
+     * mean instead of counting as zero.
+     *
+     * @return the mean, or null when none of the five ratings is usable
+     */
+    public String getAverageRating() {
+        double sum = 0;
+        int count = 0;
+        for (String rating : ratings()) {
+            Double score = parseRating(rating);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return String.format(Locale.US, AVERAGE_FORMAT, sum / count);
+    }
+    
+    /**
+     * Number of ratings, from 0 to 5, that the average rests on.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (String rating : ratings()) {
+            if (parseRating(rating) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public TireComment newObject()
     {
@@ -109,7 +155,8 @@
     public void praseFromJson(JsonHelper json)
     {
         // Keys are matched by exact spelling; the five ratings run to CommentR5, one more than the
-        // four rating fields in Statisticses.
+        // four rating fields in Statisticses. The average and the rated count are not keys here,
+        // they are derived from those five.
         this.setCommentContent(json.getString("CommentContent"));
         this.setCommentExtAttr(json.getString("CommentExtAttr"));
         this.setCommentUserName(json.getString("CommentUserName"));
@@ -120,4 +167,29 @@
         this.setCommentR4(json.getString("CommentR4"));
         this.setCommentR5(json.getString("CommentR5"));
     }
+    
+    private String[] ratings() {
+        return new String[] { CommentR1, CommentR2, CommentR3, CommentR4, CommentR5 };
+    }
+    
+    /**
+     * Reads one rating as a number. Zero counts as a score; null, blank or other non-numeric text,
+     * NaN, infinite and negative values do not. No upper limit is applied.
+     *
+     * @return the score, or null when the rating is not usable
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(rating);
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
